Falling objects always come down perfectly upright. The draw call hard-codes a rotation of zero, so there is no way to make leaves, petals or snowflakes tumble as they fall. That makes anything other than rain look stiff. I would like an optional spin. When it is enabled, each object should turn around its own center while it falls, each at its own random speed and direction, up to a limit the caller chooses. Existing callers that do not ask for spin must keep today's behaviour exactly: upright objects, and the same spawning and random draws as now.

Today every object is drawn with the full `batch.draw` overload that takes an origin, a size, x and y scale, and a rotation. The last argument is a literal `0`. The origin is already set to the middle of the object: `originX` and `originY` are half of `width` and `height`. The comment in the constructor says this is so that each object's scale works around its middle. Everything needed to rotate around the center is already in place, and only the angle is missing. That makes spin a natural option for this class rather than something bolted on.

Per-object data lives in parallel arrays that share one index. There are `objectXs`, `objectDurations`, `objectStartTimes`, `objectMoveCancelation`, `objectRegion` and `objectScales`, and the counter `objects` equals their size. The header comment says every add or remove must touch all six. A per-object spin speed fits that layout as a seventh `FloatArray`. It is filled in `update` next to the other random values when an object spawns. It is removed in the expiry loop next to the others. It is read in `draw`. The header comment then has to say seven arrays instead of six.

I thought about a single global spin speed instead of a per-object one. That would need no new array, but every object would turn in lockstep, which looks mechanical. The class already gives each object its own random scale and its own drift factor so that they differ, and a per-object spin follows the same idea. I also thought about storing a current angle and advancing it by delta each update. But `draw` already derives the vertical position from the elapsed fraction of the fall. Deriving the angle from elapsed time in the same way keeps `update` free of per-frame angle arithmetic. It also means the angle cannot drift away from the fall.

For the API, the three-argument constructor stays and delegates to a new four-argument one with a `maxSpin` of zero. The game constructs `Falling` with three arguments for rain drops, and a test does the same with `new Falling(drop, drop, 2f)`. Both keep compiling and keep getting upright objects. The new constructor takes the limit in degrees per second. Each spawned object gets a speed drawn uniformly from minus to plus that limit, so roughly half turn clockwise and half counter-clockwise.

Random draws need some care. `MathUtils.random(-0f, 0f)` would return zero, but it would still consume a value from the shared generator. Every later draw would then shift, including the next spawn's X, duration, drift, region, scale and gap. To keep existing callers exactly as they are, I only call the random function when `maxSpin` is above zero, and otherwise add a plain `0f`. With the default constructor, the sequence of random calls in `update` is then the same as now.

A negative limit has an obvious meaning: a spin of up to that many degrees in either direction. The range is already symmetric, so I store `Math.abs(maxSpin)`. Passing -90 then behaves like 90, and the range is never inverted.

In `draw` I first compute the elapsed time, `stateTime - objectStartTimes.get(i)`. From it I get both `percent`, which is elapsed divided by duration as before, and the angle, which is the object's spin times elapsed. Objects live up to ten seconds, so at the high end an angle could reach a few thousand degrees. SpriteBatch copes with that, but I take the remainder modulo 360 so the value handed over stays small and precise. For a spin of zero the product is zero and the remainder is zero, so the argument equals today's literal.

A worked example: say `maxSpin` is 90 and an object happens to get a spin of 45 degrees per second. Two seconds after it spawned, the angle is 45 × 2 = 90. It is drawn on its side, turned around its center. Its vertical position is unchanged: with a 1000 pixel screen, height 20 and a duration of 4 seconds, percent is 0.5 and y is 490, exactly as the current formula gives. Under the current code the same object is drawn at y 490 with rotation 0. With the three-argument constructor, the new code draws the same object at y 490 with rotation 0 as well.

Another case is a spin of -30 after 15 seconds. That cannot actually happen, because an object is removed once its start plus its duration is below `stateTime`, and durations are at most 10. Within a 10 second lifetime, the maximum magnitude is 10 × `maxSpin`. For a `maxSpin` of 36, that is one full turn before the remainder is even needed.

The sideways wrap in `move` uses `width` to decide when an object has left the screen. A rotated rectangle's bounding box can be slightly wider than `width`, so a spinning object might pop across a few pixels early at the edge. Objects are small and already scaled between 0.5 and 1 around their center, so the drawn size is usually smaller than `width` anyway. I leave `move` alone rather than widen its bounds for every caller.

The constructor comment about the origin gets extended to say that both scale and spin work around the middle. The new array gets a short doc comment in the style of `objectMoveCancelation`'s, giving its unit and range. That matters because a seventh array is easy to forget in the next change.

For tests I would pin down a few things. With the three-argument constructor, every object is drawn with rotation 0, as before. With a positive `maxSpin`, the rotation passed to the batch equals the spin times elapsed time, modulo 360, and its magnitude never exceeds `maxSpin` times elapsed. A negative limit behaves like the positive one. Expiring objects still leave all the arrays the same size as `objects`. The existing test iterates over the declared fields of the class, probably to check that the parallel arrays stay in step. The new array is added and removed at the same points as the others, so it should pass that check too.

@@ -2,8 +2,10 @@
  * Rains objects down the screen. update spawns at most one object per call once a random 0–0.5 s
  * gap has passed, and removes objects whose fall time has run out. draw places each object by the
  * fraction of its fall that has elapsed, and move shifts objects sideways with wrap-around.
- * Per-object data lives in six parallel arrays that share one index, and objects equals their
- * size, so every add or remove must touch all six.
+ * draw also turns each object around its center by its own spin speed times the time it has been
+ * falling; with the three-argument constructor that speed is always zero.
+ * Per-object data lives in seven parallel arrays that share one index, and objects equals their
+ * size, so every add or remove must touch all seven.
  */
 package com.caltario.kaliamardan.effects;
 
@@ -29,6 +31,11 @@
     private FloatArray objectMoveCancelation = new FloatArray(5);
     private Array<TextureRegion> objectRegion = new Array<>(0);
     private FloatArray objectScales = new FloatArray(5);
+    /**
+     * Per-object rotation speed in degrees per second, from -maxSpin to maxSpin, so objects turn
+     * at different speeds and in both directions. Always 0 when maxSpin is 0.
+     */
+    private FloatArray objectSpins = new FloatArray(5);
 
     private int objects = 0;
 
@@ -39,17 +46,28 @@
     private float height;
     private float originX;
     private float originY;
+    private float maxSpin;
 
     public Falling(TextureRegion objectTexture, TextureRegion objectTexture2, float scale) {
+        this(objectTexture, objectTexture2, scale, 0f);
+    }
+
+    /**
+     * Like the three-argument constructor, but each object turns around its center while it
+     * falls, at a random speed of up to maxSpin degrees per second in either direction. A
+     * negative maxSpin is treated as its absolute value, and 0 keeps objects upright.
+     */
+    public Falling(TextureRegion objectTexture, TextureRegion objectTexture2, float scale, float maxSpin) {
         this.objectTexture = objectTexture;
         this.objectTexture2 = objectTexture2;
         this.nextobject = stateTime + MathUtils.random(0f, 0.5f);
         // Size comes from the first region only, and both regions are drawn at it. The origin is
-        // at its center, so each object's scale works around its middle.
+        // at its center, so each object's scale and spin work around its middle.
         this.width = scale * objectTexture.getRegionWidth();
         this.height = scale * objectTexture.getRegionHeight();
         this.originX = width / 2;
         this.originY = height / 2;
+        this.maxSpin = Math.abs(maxSpin);
     }
 
     public void update(float delta) {
@@ -64,6 +82,9 @@
             objectMoveCancelation.add(MathUtils.random(0f, 0.2f));
             objectRegion.add(MathUtils.randomBoolean() ? objectTexture : objectTexture2);
             objectScales.add(MathUtils.random(0.5f, 1f));
+            // Only draw a random spin when spinning is on, so the other random values stay the
+            // same as without spin.
+            objectSpins.add(maxSpin > 0f ? MathUtils.random(-maxSpin, maxSpin) : 0f);
             nextobject = stateTime + MathUtils.random(0f, 0.5f);
         }
         for (int i = 0; i < objects; i++) {
@@ -75,6 +96,7 @@
                 objectMoveCancelation.removeIndex(i);
                 objectRegion.removeIndex(i);
                 objectScales.removeIndex(i);
+                objectSpins.removeIndex(i);
                 i--;
                 objects--;
             }
@@ -104,9 +126,12 @@
         for (int i = 0; i < objects; i++) {
             // At percent 0 the bottom edge sits at the top of the screen, and at 1 it sits at
             // -height, just below. Example: screen 1000, height 20, percent 0.5 gives y 490.
-            float percent = (stateTime - objectStartTimes.get(i)) / objectDurations.get(i);
+            float elapsed = stateTime - objectStartTimes.get(i);
+            float percent = elapsed / objectDurations.get(i);
             float scale = objectScales.get(i);
-            batch.draw(objectRegion.get(i), objectXs.get(i), screenHeight - (heightsum * percent), originX, originY, width, height, scale, scale, 0);
+            // The angle grows with time alive. Example: a spin of 45 after 2 s gives 90 degrees.
+            float rotation = (objectSpins.get(i) * elapsed) % 360f;
+            batch.draw(objectRegion.get(i), objectXs.get(i), screenHeight - (heightsum * percent), originX, originY, width, height, scale, scale, rotation);
         }
     }
 }
